The first page of the GV tutorial shows two sentences, each with a phrase that should stand out in bold. The sentence and the phrase come from separate string resources. If a translation or wording change puts them out of step, nothing in the log says so, and the loss of emphasis is easy to miss. We want a warning in the log when a phrase cannot be matched in its sentence. It should name both string resources, show their values and give the likely cause. What the page displays must not change.

Both binders follow the same recipe. Each loads a full sentence and one target string with `context!!.getString`, hands both to `StyledText` with bold parameters, and assigns the built spannable to its `TextView`. The sentence and the target are independent resources: `dialog_tutorial_gv_page1_top_text` goes with `dialog_tutorial_gv_page1_deco1`, and `dialog_tutorial_gv_page1_bottom_text` goes with `dialog_tutorial_gv_page1_deco2`. Nothing here verifies that the second string of a pair actually occurs in the first.

That relation is a hidden contract between entries in a resource file, and whoever edits one of them has no reason to know about the other. Someone rewording the sentence, or translating only one of the two, breaks it without any compile error. What `StyledText` does with a target it cannot find still has to be checked, but most probably it styles nothing and returns the plain sentence. The page then looks almost right, which is the worst kind of failure to diagnose.

The binder is the right place for the diagnosis because it still holds the resource ids. By the time `StyledText` sees the values they are bare strings, so a message from there could quote them but could not say which entries to fix. It is also probably shared by other screens, and I do not want to alter its behaviour for all of them. Checking right after the two `getString` calls gives me ids and values together, and the log can print the entry names that a translator would search for.

I want a warning and not an exception. A missing highlight is cosmetic, and crashing a tutorial over it would be a bad trade. So the check only reports, and the binder carries on to build and assign the spannable from exactly the same `text` and target as today. The spannable handed to the `TextView` therefore does not depend on the outcome of the check.

A bare "not found" would leave most of the work to the reader, so the message carries a reason. The cheap distinctions are the useful ones: the target is blank, it differs only in letter case, it differs only in whitespace, or it does not occur at all. Whitespace deserves its own case because a sentence laid out for a small dialog may well contain a line break in the middle of the phrase. Kotlin's `isWhitespace` also covers full-width and non-breaking spaces, which are hard to spot by eye.

The order of the tests matters. `text.contains("")` is true for any sentence, so an empty target would pass as a match if containment came first. Testing `isBlank` before it closes that hole. It also flags a target made only of spaces even if such a space occurs in the sentence, which I think is right, since bold on a space shows nothing. After that an exact match returns at once, so a healthy page logs nothing and costs one substring search per binder.

Take a top sentence of "Tap the Start button" with the target "Start". Under the present lines nothing is logged, and under the new ones nothing is logged either, because the exact match returns early. Now let the target be "start". Today the log is still silent. Afterwards there is a warning under the tag `GvPage1Fragment` reading: Check dialog_tutorial_gv_page1_deco1 against dialog_tutorial_gv_page1_top_text: differs in letter case (target="start", text="Tap the Start button").

A second case is a sentence whose words "Start" and "button" are separated by a newline, with the target "Start button" holding an ordinary space. The exact test and the case-insensitive test both fail, and once whitespace is stripped from both sides "Startbutton" is found, so the reason is "differs in whitespace". Printed raw, that sentence would split the log entry over two lines and hide the very character at fault. For that reason newlines are written as a visible backslash and n in the quoted values.

The two binders differ only in resource ids and color, so one private helper taking both ids and both values serves them, and the reasons cannot drift apart. `bindTopText` and `bindBottomText` keep their signatures. Elsewhere the program refers to the fragment by its class, in `TutorialPages.kt`, and that reference is unaffected. The helper reads `context!!.resources`, in the same manner as the binders, and it runs only after `getString` has already succeeded on the same context and ids, so I expect no new way to fail from looking up the entry names.

The values logged are the app's own tutorial strings, with nothing the user typed, so writing them out in full is acceptable. The warning repeats each time the view is created, for example after a rotation. I considered remembering that it had been reported, but that would be state kept only for a log line, and two short entries per page creation at worst do not justify it.

A test should pin down that a matching pair logs nothing, that each of the four mismatch kinds yields its own reason, and that an empty target is reported in spite of the containment rule. It should also check that the sentence still reaches the `TextView` when a warning is issued. The most valuable one would probably run the binders under every supported locale and fail on any warning, since that is where the resources are likeliest to diverge.

@@ -3,13 +3,15 @@
  * layout, then onViewCreated passes the inflated view to bindTopText and bindBottomText. Each
  * binder loads a full sentence and one target string from resources and passes both to StyledText
  * with bold style parameters. It then assigns the built spannable to its TextView. The two binders
- * differ only in resource ids and color.
+ * differ only in resource ids and color. Before styling, each binder logs a warning if its target
+ * string cannot be matched in the sentence; the page is bound the same way in either case.
  */
 package tutorial3
 
 import analytics.StyledText
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.fragment.app.Fragment
 
 class GvPage1Fragment : Fragment() {
+
+    private companion object {
+        const val TAG = "GvPage1Fragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +55,12 @@
         // attached, but calling this public method after detach would fail here.
         val text = context!!.getString(R.string.dialog_tutorial_gv_page1_top_text)
         val deco1 = context!!.getString(R.string.dialog_tutorial_gv_page1_deco1)
+        warnIfTargetNotInText(
+            textId = R.string.dialog_tutorial_gv_page1_top_text,
+            text = text,
+            targetId = R.string.dialog_tutorial_gv_page1_deco1,
+            target = deco1
+        )
 
         // text をビルドします。
         val spannable = StyledText
@@ -77,6 +89,12 @@
         // These are the same steps as bindTopText, but the target uses R.color.main_text instead
         // of R.color.annotation_text.
         val deco2 = context!!.getString(R.string.dialog_tutorial_gv_page1_deco2)
+        warnIfTargetNotInText(
+            textId = R.string.dialog_tutorial_gv_page1_bottom_text,
+            text = text,
+            targetId = R.string.dialog_tutorial_gv_page1_deco2,
+            target = deco2
+        )
 
         // text をビルドします。
         val spannable = StyledText
@@ -95,4 +113,39 @@
         // テキストを設定します。
         textView.text = spannable
     }
+
+    /**
+     * 装飾対象の文字列が本文に見つからない場合に、警告ログを出力します。
+     *
+     * The text and the target are separate string resources, so a translation or a wording change
+     * can leave them out of step. This only reports the mismatch and changes nothing on the page.
+     */
+    private fun warnIfTargetNotInText(
+        textId: Int,
+        text: String,
+        targetId: Int,
+        target: String
+    ) {
+        val reason = when {
+            // contains returns true for an empty target, so blank has to be tested first.
+            target.isBlank() -> "target is blank"
+            text.contains(target) -> return
+            text.contains(target, ignoreCase = true) -> "differs in letter case"
+            withoutWhitespace(text).contains(withoutWhitespace(target)) -> "differs in whitespace"
+            else -> "target does not occur in text"
+        }
+        val res = context!!.resources
+        val textName = res.getResourceEntryName(textId)
+        val targetName = res.getResourceEntryName(targetId)
+        Log.w(
+            TAG,
+            "Check $targetName against $textName: $reason " +
+                "(target=${quoteForLog(target)}, text=${quoteForLog(text)})"
+        )
+    }
+
+    private fun withoutWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
+
+    // Newlines are written as \n, so the entry stays on one line and a stray break is visible.
+    private fun quoteForLog(value: String): String = "\"" + value.replace("\n", "\\n") + "\""
 }
